Copying a file from the USB stick with copyToFile gives the caller nothing until the whole copy has finished or failed. A large file can keep a user waiting with no sign of whether the copy is moving. Let a caller optionally follow a copy while it runs: how many bytes have reached the destination file so far, out of how many in total. A slow receiver should not hold up the buffer handoff between the two threads. Copies started the way they are today must keep working exactly as before.

copyToFile takes a source, a destination and a length, and returns nothing. Between the call and the return, the work happens on two threads that share two buffers: a reader fills them and a writer drains them to the destination file. The caller only learns the outcome, either a normal return or an IOException built from whatever exception sits on a buffer. For a short document that is fine. For a file of many megabytes on a slow stick, the caller cannot tell a healthy copy from a stalled one, and has nothing to show a user.

The number a caller would want already exists. Each CopyTask adds the result of doAction to mCurrentSize, so the writer's task always knows how many bytes it has drained. That count simply never leaves the task. The need is therefore for a way out of the task and a way for the caller to receive it, with no new bookkeeping.

There are two counts to choose from, since the reader and the writer each keep one. I take the writer's. The reader's count runs ahead by whatever is still sitting in the buffers, so it could claim the full size while data is still waiting to be stored. The writer returns readSize only after it has dealt with the chunk and set mReadSize back to 0, so its sum is the honest answer to how much has reached the destination.

Next is where to report from. The obvious spot is inside the writer's doAction, just before it returns, but doAction runs inside the synchronized block on the buffer. A receiver that takes its time there would keep the reader off a buffer that is already empty, and a receiver that waits for something else would do so while holding a monitor. So I give CopyTask an overridable step, onAdvanced, which does nothing by default, and call it right after the synchronized block closes. By then notifyAll has run and the monitor is released, so the reader can refill that buffer while the receiver does its work. A very slow receiver still delays the writer's next chunk, because it runs on that thread, but it no longer blocks the handoff itself.

Polling is the alternative: the caller could watch the size of the destination file from outside. That needs no change here, but every caller would need its own timer and would have to guess the total, which comes from input.available() and not from the length argument. A callback carries both numbers together and fires only when something has moved.

Take a copy of 10,000,000 bytes that the writer drains in chunks of 4,000,000, 4,000,000 and 2,000,000. Under the present lines mCurrentSize in the writer goes 4,000,000, then 8,000,000, then 10,000,000, and none of these values is seen outside the task; the caller just gets control back at the end. With the new lines and a listener, the same copy makes three calls: 4,000,000 of 10,000,000, then 8,000,000 of 10,000,000, then 10,000,000 of 10,000,000. With no listener the writer's override finds null and does nothing, so the caller sees what it sees now.

The chunk size is whatever one pass through a buffer yields, so the spacing of the calls is not fixed, and I do not promise one. I considered calling back only when a whole percentage changes, but that forces a display choice onto every caller. A receiver that wants fewer updates has both numbers and can skip the ones it does not need. A source with zero bytes has no chunk to follow, so it makes no call, and I write that into the contract so nobody waits for a final call that never comes. It also means the total is above zero whenever the listener runs, so dividing by it is safe.

The existing three-argument method has to stay. UsbFileDownloader copies through copyToFile today and must keep compiling and behaving as it does. So that signature remains and passes null on to a four-argument form that holds the body. If some subclass overrides the three-argument method, its override would not see listener copies; I doubt one does, but that still has to be checked.

A listener that throws needs a defined result. onAdvanced is called inside the try whose catch (Exception e) already handles failures of doAction, so an exception from the listener ends the writer's task in the same way, and copyToFile throws an IOException. The cause is less certain. The loop over the buffers throws for the first one holding an exception, and the reader, once stopped, can leave an InterruptedException of its own. I therefore document that the copy fails, and note beside that loop that the cause may be the reader's exception. Changing which exception wins would alter what present callers get, so I leave it alone.

The thread matters to whoever implements the listener. The call arrives on the writer thread, not on the one that called copyToFile, so a screen has to pass the value on to the main thread itself. I say so in the interface comment, because touching a view directly from there is the easy mistake. I also state that reaching the total is not yet success: the streams are still open at that moment, and only the return of copyToFile settles it.

I pass both sizes as long, although the task counts in int. Widening costs nothing, and the interface would not have to change if the copy later counted larger files. The hook in CopyTask keeps int, since it hands over mCurrentSize as it stands.

A test can use a small subclass whose openInputStream returns a ByteArrayInputStream over known bytes. It should pin down that the copied sizes strictly increase, that every call carries the same total, that the last call equals that total, and that the destination matches the source byte for byte. Further cases are a zero-byte source with no calls, a listener that throws and makes copyToFile throw IOException, and the three-argument form still producing the same file.

@@ -3,7 +3,8 @@
  * concrete implementation. Subclasses supply attach checks, mounting, listing, lengths and input
  * streams, and the base builds app-relative paths and copies a file to local storage. The copy
  * runs two threads over two shared buffers: a reader fills them from openInputStream and a writer
- * drains them to the destination file, and the two take turns on each buffer's monitor.
+ * drains them to the destination file, and the two take turns on each buffer's monitor. A caller
+ * may pass a listener, which the writer thread tells how many bytes have been written so far.
  */
 package jp.co.telvitia.SubetewoHiraku.usb;
 
@@ -46,6 +47,27 @@
          * マウント失敗
          */
         void onMountFailed();
+    }
+
+    /**
+     * ファイルコピーの進捗通知
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * コピーが進んだ
+         *
+         * Called after each chunk has been written, on the copy's writer thread and not on the
+         * thread that called copyToFile, so UI work must be posted to the main thread. Calls come
+         * one at a time and copiedSize grows with each; the last call of a complete copy has
+         * copiedSize equal to totalSize. An empty file gives no call. The copy has succeeded only
+         * once copyToFile returns. An exception thrown here stops the copy, and copyToFile then
+         * throws an IOException.
+         *
+         * @param copiedSize bytes written to the destination so far
+         * @param totalSize  bytes the whole copy writes, always above 0
+         */
+        void onCopyProgress(long copiedSize, long totalSize);
     }
 
     /**
@@ -132,6 +154,9 @@
                             buffer.notifyAll();
                         }
                     }
+                    // Called after the lock is released, so a slow override does not keep the
+                    // other task away from this buffer.
+                    onAdvanced(mCurrentSize);
                 }
             } catch (Exception e) {
                 // buffer is still null only when the exception came before the first buffer was
@@ -155,6 +180,14 @@
          */
         public abstract int doAction(CopyBuffer copyBuffer)
                 throws IOException, InterruptedException;
+
+        /**
+         * Called after each doAction with the new mCurrentSize, on this task's own thread and
+         * without the buffer's lock. Does nothing by default; throwing ends the task as an error,
+         * as it does in doAction.
+         */
+        protected void onAdvanced(int currentSize) {
+        }
     }
 
     /**
@@ -223,6 +256,20 @@
      * surface as one IOException after both threads have ended.
      */
     public void copyToFile(UsbFilePath src, File dest, long length)
+            throws IOException {
+        copyToFile(src, dest, length, null);
+    }
+
+    /**
+     * Same copy as the overload without a listener, but tells the listener after each written
+     * chunk how far it has come. The total it reports is the number of bytes to copy taken from
+     * input.available(), not length. This method still blocks until both threads have ended, and
+     * no call to the listener comes after it returns.
+     *
+     * @param listener 進捗の通知先。不要ならnull
+     */
+    public void copyToFile(UsbFilePath src, File dest, long length,
+                           CopyProgressListener listener)
             throws IOException {
         FileUtil.mkDirOrThrow(dest.getParentFile());
         int bufferSize = 10 * 1024 * 1024;
@@ -294,6 +341,15 @@
                     copyBuffer.mReadSize = 0;
                     return readSize;
                 }
+
+                @Override
+                protected void onAdvanced(int currentSize) {
+                    // Only the writer reports: the reader's count also includes bytes that are
+                    // still waiting in the buffers.
+                    if (listener != null) {
+                        listener.onCopyProgress(currentSize, mTotalSize);
+                    }
+                }
             });
 
             // Both threads start before either is joined, so reading and writing overlap and block
@@ -311,7 +367,8 @@
                 e.printStackTrace();
             }
             // InterruptedExceptions thrown by doAction to stop a task are stored and wrapped here
-            // as well.
+            // as well. An exception from the listener also ends up here, though the cause may then
+            // be the InterruptedException of the reader that it stopped.
             for (CopyBuffer buffer : buffers) {
                 if (buffer.mException != null) {
                     throw new IOException(buffer.mException);
